When someone creates or edits a template category and then presses the cancel button, everything they typed or picked is thrown away at once. A long description or a newly chosen icon is lost to one misplaced click. The dialog should notice that the name, description or icon differs from what it opened with, and then offer to save, discard or stay. This should hold for the cancel button, the window's close button and the Escape key, which should also leave the dialog. If nothing has changed, leaving stays immediate, with no question asked.

The cancel button's listener calls close directly, and close disposes the window and hides it. Nothing between the click and the disposal looks at the controls, so a freshly written description and an untouched dialog are treated alike. The class keeps the category being edited in processCategoryObject, but it holds no record of what the controls contained when the dialog opened, so at present it has nothing to compare against.

The window's own close button has the same gap. The listener code around the cancel button registers nothing for window events, so closing from the title bar probably falls to whatever default operation the base dialog has. For a plain Swing dialog that means hiding the window, which loses the input just as silently. A fix limited to the cancel button would leave this second route open, so I want every way out to go through one decision.

The first thing I need is a baseline. I take it in init, after the branch that calls setUIContent and before the listeners are attached. At that point the fields hold exactly what the user is about to see: the prefilled values when editing, or the initial empty ones when creating. A single call there serves both modes without another test of optType.

The obvious alternative is to compare the controls with processCategoryObject when the user leaves. I decide against it for two reasons. When creating, that object is not the thing being typed, so the comparison would need a separate rule. When editing, a Swing text component does not always give back what it was given: a null text reads back as an empty string. A description stored as null would come back as "" and look changed although nobody touched it.

Reading the baseline from the controls themselves avoids that. In the same example initialDesc is already "", the later reading is also "", and the dialog closes without a question. A null description gives an empty string both times. The comparison is then between two readings of the same component, which is the question I actually want answered.

The icon needs a little more care. The select button carries the chosen icon, so I compare the string form of that icon, taken through String.valueOf. If an image cannot be found and the button has no icon at all, this gives the text "null" rather than an exception. That matters because the baseline is read while the dialog is being built, and a missing picture must not stop it from opening. If an icon has no descriptive string form, picking the same one again might count as a change, and the worst result is one unnecessary question.

For the decision itself I use three answers rather than a plain yes or no. Someone who presses cancel with text in the fields may have meant to save, may really want to drop the text, or may have clicked by accident. A question that offers only discard or stay would send the first person back to look for the OK button. JOptionPane from the standard library provides the three choices, and the project's own VCIOptionPane may offer something similar, but I would have to check that, so I rely on the Swing class.

Choosing to save calls ok, the same routine that the file's opening comment describes for OK: it checks the name, saves or updates, refreshes the tree and closes. I do not follow that call with a close of my own. If the name is empty or duplicated, or the delegate reports an error, the dialog has to remain open with the input intact, and that comment says a delegate error leaves it open for another try. Closing unconditionally after ok would bring back the very loss I am trying to prevent.

Discarding calls the existing close method, which I leave as it is. I also keep the question out of close, because a successful save ends there too, and asking about unsaved changes straight after saving would be wrong. The new leaveDialog method is for the user's wish to go, while close remains the unconditional end. The third answer, or dismissing the question without answering, does nothing, so the category dialog simply stays.

For the title bar I set the default close operation to do nothing and add a window listener that calls leaveDialog. Both parts are needed. JDialog carries out its default operation after the listeners have run, so with the hiding default the dialog would disappear even when the user had chosen to stay. Since close calls dispose and setVisible itself, it does not depend on that default operation. If the base class handles window closing in a way of its own, that still has to be checked by hand.

Escape gets the same listener object as the cancel button, registered on the root pane for whenever the window has focus. That way it works while the cursor is in the name field or the description, which is where an accidental press is most likely. Pressing Escape while the question is showing dismisses only the question, and that counts as staying. If a focused component uses Escape for itself, it takes the key first, which is the usual Swing order.

Take an edit of a category named "Report" with an empty description. Today, typing "monthly summary" into the description and pressing cancel disposes the dialog at once and the text is gone. With the new lines initialDesc is "" and the current text is "monthly summary", so hasUnsavedChanges returns true and the question appears. If the user deletes those words again before cancelling, the values match once more and the dialog closes directly, because I compare contents instead of recording that a key was pressed.

The text of the question is written in Chinese in the code, as the button captions in this class are, and it uses the dialog's current title. A new bundle key would need a resource outside this class, and a missing key could show something unhelpful at the very moment the user has to decide. The operate class still constructs the dialog with the same four arguments, so its call needs no attention. The opening comment describes how the dialog ends, so I extend it to cover leaving without OK.

A test should pin down that an untouched dialog closes without asking in both modes, and that changing only the name, only the description or only the icon is enough to raise the question. It should check each answer, including saving with an empty name, which must leave the dialog open. It should also cover a description with carriage returns, and run the cancel button, the title bar and Escape through the same cases, since their agreement is the point of having one method.

@@ -5,6 +5,8 @@
  * emptiness and then for duplicates through ProcessCustomClientDelegate. Only then is it saved or
  * updated, after which the main panel reached through operate's toolbar adds or refreshes the tree
  * node and the dialog closes. Delegate errors are shown and the dialog stays open for another try.
+ * Leaving by the cancel button, the window's close button or Escape asks whether to save when the
+ * name, description or icon differs from what the dialog opened with.
  */
 package com.taltatro.client.workflow.template;
 
@@ -30,8 +32,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -66,6 +74,16 @@
 	 * The category being edited; only modify mode reads it, for its fields and its id.
 	 */
 	private ProcessCategoryObject processCategoryObject = null;
+	
+	/**
+	 * The contents of the controls when the dialog opened; leaving compares the current contents
+	 * with these to find unsaved changes.
+	 */
+	private String initialName = null;
+	
+	private String initialDesc = null;
+	
+	private String initialIcon = null;
 	
 	private ProcessCustomClientDelegate preferLibraryDelegate = new ProcessCustomClientDelegate(LogonApplication.getUserEntityObject());
 	
@@ -97,6 +115,9 @@
 			setTitle("编辑模板分类");
 			setUIContent();
 		}
+
+		// Must run after the prefill above, so that the prefilled values do not count as changes.
+		rememberInitialContent();
 
 		addListener();
 
@@ -194,11 +215,26 @@
 					}
 				});
 
-		cancelBtn.addActionListener(new ActionListener()
+		ActionListener leaveListener = new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						close();
+						leaveDialog();
+					}
+				};
+		cancelBtn.addActionListener(leaveListener);
+		getRootPane().registerKeyboardAction(leaveListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// The default operation runs after the listeners and would hide the dialog even when the
+		// user chooses to stay.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+				{
+					public void windowClosing(WindowEvent e)
+					{
+						leaveDialog();
 					}
 				});
 	}
@@ -319,6 +355,48 @@
 		return res;
 	}
 
+	/**
+	 * The values are read back from the controls rather than from the category, because a text
+	 * component may change what it is given, e.g. null or the line endings.
+	 */
+	private void rememberInitialContent()
+	{
+		initialName = nameField.getText();
+		initialDesc = descArea.getText();
+		initialIcon = String.valueOf(selectIconBtn.getIcon());
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return !initialName.equals(nameField.getText())
+				|| !initialDesc.equals(descArea.getText())
+				|| !initialIcon.equals(String.valueOf(selectIconBtn.getIcon()));
+	}
+
+	/**
+	 * Every way of leaving without OK ends here. Unsaved changes are saved or dropped as the user
+	 * decides; any other answer keeps the dialog open.
+	 */
+	private void leaveDialog()
+	{
+		if (!hasUnsavedChanges())
+		{
+			close();
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this, "内容已修改，是否保存？", getTitle(),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+		{
+			// ok closes the dialog itself, and only when saving succeeds.
+			ok();
+		} else if (answer == JOptionPane.NO_OPTION)
+		{
+			close();
+		}
+	}
+
 	private void close()
 	{
 		dispose();
